The shared test setup's `settle` always runs exactly five executor/looper rounds and then returns quietly, whether or not the app has finished working. A flow that passes work back and forth more often than that leaves replies unsent. The test then fails on a missing or short reply list, far from the real cause, or passes on partial state. When there is nothing to do, the five rounds are simply wasted.

`settle` should stop as soon as the app is really quiet. If work is still arriving after a generous bound, the test should fail with a clear message. A failed settle at teardown must still stop the server.

`settle` is a plain loop of five iterations. Each iteration waits on an empty task submitted to `UxmwHttpUtils.executor`, then calls `idle()` on the main looper's shadow. The existing comment already states the model: executor work posts to the main looper, and main-looper work can queue more executor work. It also says the executor has one thread, so waiting on the empty task means everything submitted before it has run. The weak part is the end of that comment: "Five rounds is a fixed bound." Nothing checks whether the app is actually idle when the loop ends.

Take a flow whose reply needs six hand-offs between the executor and the main thread. Under the present code, round one runs executor step one and main step one, and so on up to round five. The sixth executor step is queued but never awaited, and `settle` returns. `reply("sdkSetAnyStateBack")` then calls `replies`, finds zero entries and throws "sdkSetAnyStateBack: []". That message points at the app, not at the harness. Callers such as `replies("sdkVerificationBack").get(1)` fail with an index error instead. Worse, a check like `assertTrue(replies("sdkLoginOutBack").isEmpty())` can pass only because the work was cut short.

The stopping rule follows from that same model. After the executor has been drained, if the main looper has nothing due, no thread has anything left that could produce more work. So `settle` can return there. If the looper does have something due, idling it may queue more executor work, and another round is needed. Robolectric's `ShadowLooper.isIdle()` gives exactly that check. It counts only messages that are due now, the same ones `idle()` would run, so a far-off `postDelayed` does not keep the loop spinning. Under the new loop, the six-step flow finishes in round seven, when the drained executor is followed by an idle looper. A test with no pending work returns after one executor wait and one `isIdle` check, not five of each.

I still want a bound, so that something that keeps posting due work forever cannot hang the test. I name it `SETTLE_ROUNDS` and set it to 50, well above any real flow. The point is what happens at the bound. Running out of rounds now throws an `AssertionError` that says the app is still busy after that many rounds. It no longer returns silently. This fails loudly and at the right spot, which is what a test harness should do. It does not loosen any check, because a run that really settles returns just as before.

I considered making the test wait a fixed extra number of rounds, or simply raising five to a larger constant. Both keep the silent-return problem and only move the threshold. Waiting for the executor to report an empty queue would need to know its concrete type, which this file does not rely on. The only call it makes on the executor is `submit`, and that is all the new loop uses.

One edge case stays outside what this check catches. If an executor task submits another executor task directly, that new task lands behind the marker, and the looper may still look idle. The app's requests probably always come back through the main thread, so I accept that, but it is worth keeping in mind.

Because `settle` can now throw, `stopApp` needs care. It calls `settle()` and then `server.stop()`. A thrown `AssertionError` would skip the stop and leave the server running into the next test. I wrap the stop in a `finally` so it always runs, and extend the comment there to say so. The file header says `settle` drains the two "in turn". That is still true, but I add that it continues until both are quiet. The comment inside `settle` is rewritten so it no longer claims a fixed five rounds. The `ShadowLooper` type needs a new import next to `ShadowLog`.

A test should pin down that a reply needing more than five hand-offs arrives after one `settle`. It should also pin down that an app posting due work endlessly fails with the "still busy" message instead of hanging or passing. Callers keep the same `settle`, `replies` and `reply` signatures and results whenever the app does settle.

@@ -1,8 +1,9 @@
 /*
  * Base for app tests: before each test it clears the static state that survives between tests in
  * one JVM, starts SdkHostServer, then builds MainActivity through its full setup. settle drains
- * the SDK executor and the main looper in turn, and replies reads back the sdkCallback calls
- * logged under ConchJNI.TAG, so a test can assert on what the game would have received. After each
+ * the SDK executor and the main looper in turn until both are quiet, and replies reads back the
+ * sdkCallback calls logged under ConchJNI.TAG, so a test can assert on what the game would have
+ * received. After each
  * test the app settles before the server stops.
  */
 package demo;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import sdkhost.SdkHostServer;
 
@@ -68,9 +70,13 @@
 
     @After
     public void stopApp() throws Exception {
-        // Settling first lets queued requests finish while the server is still running.
-        settle();
-        server.stop();
+        // Settling first lets queued requests finish while the server is still running; the server
+        // stops even when the app fails to settle.
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -79,16 +85,26 @@
         field.set(null, value);
     }
 
+    /** How many executor-and-looper rounds settle runs before it gives up on the app going quiet. */
+    private static final int SETTLE_ROUNDS = 50;
+
     /** Lets the SDK's background work and the main looper run until both are idle. */
     protected static void settle() throws Exception {
         // Executor work posts to the main looper, and main-looper work can queue more executor
         // work, so the two are drained alternately; waiting on an empty task returns only after
-        // everything queued before it, since the executor has one thread. Five rounds is a fixed
-        // bound.
-        for (int i = 0; i < 5; i++) {
+        // everything queued before it, since the executor has one thread. Once the executor is
+        // drained and the main looper has nothing due, no more work can arrive, so settling stops
+        // there; work still arriving after SETTLE_ROUNDS rounds fails the test instead of leaving
+        // it to assert on a half-finished app.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             UxmwHttpUtils.executor.submit(() -> { }).get();
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            if (looper.isIdle()) {
+                return;
+            }
+            looper.idle();
         }
+        throw new AssertionError("app still busy after " + SETTLE_ROUNDS + " settle rounds");
     }
 
     /** Every sdkCallback the runtime stand-in has run, decoded. */
